The access-time windows in environment constraints cannot express overnight shifts. A period such as "MON-FRI 22:00-06:00" currently matches no time at all, so night-duty staff can only be covered by awkward pairs of periods. The day part is also matched as a substring, so "MON,WED-FRI" misses Thursday, lower-case names never match, and a malformed spec like "MONDAY" passes as Monday. Periods should support windows that cross midnight, counted from the day they start on, and comma-separated day lists. Day names should be case-insensitive, and malformed day specs should match nothing.

Today `evaluateTime` reads `LocalDateTime.now()`, turns the weekday into an upper-case three-letter abbreviation and hands that string to `matchTimePeriod` for each configured period. `matchTimePeriod` splits on a single space, checks the day part with `matchDays` and the time part with `matchTimeRange`. `matchTimeRange` accepts the current time only when it is not before the start and not after the end. When the start lies after the end, no time satisfies both, and the comment there says outright that 22:00-06:00 matches nothing. For a hospital deployment with night shifts that is a real gap. The only workaround is to split each night into "MON-FRI 22:00-23:59" plus "TUE-SAT 00:00-06:00", which is easy to get wrong. It also leaves a one-minute hole before midnight, because the end bound is compared with full seconds.

The day matching has its own weakness. `matchDays` first asks whether the spec contains the current abbreviation as a substring, then falls back to a two-part range lookup. The substring test makes "MONDAY" match Monday. It also makes "MON,WED" work by accident. But "MON,WED-FRI" on Thursday fails: the spec splits on "-" into "MON,WED" and "FRI", and the first is not a known name. Lower-case "mon-fri" never matches because the abbreviation is upper case. The period splitter uses a single space, so "MON-FRI  08:00-18:00" with two spaces gives three parts and is silently ignored.

I want to parse a period once into a small structure: the set of allowed weekdays plus a start and end time. Then I answer the coverage question against that structure. A private static nested class holding a `Set<DayOfWeek>` and two `LocalTime` values keeps the parsing apart from the matching. The matching is where the overnight rule lives. An `EnumSet` is the natural container for weekdays, so `EnumSet` and `Set` join the imports.

For overnight windows the key question is which day the day spec refers to. I take the day the window starts on, the way duty rosters are usually written. "MON 22:00-06:00" then means Monday 22:00 through Tuesday 06:00. A window with start after end covers the current moment if today is in the set and the time is not before the start. It also covers it if yesterday, `day.minus(1)`, is in the set and the time is not after the end. `DayOfWeek.minus` wraps, so a Sunday-night window correctly reaches into Monday. Windows whose start is not after their end keep exactly today's rule: today must be in the set, and both ends are inclusive. That includes the degenerate case where start equals end.

Take the period "MON-FRI 22:00-06:00" evaluated on a Tuesday at 02:00. Under the present lines the day check passes, because TUE lies between MON and FRI. The time check asks for 02:00 to be not before 22:00 and fails, so the period does not match. Under the new rule today (TUE) is in the set but 02:00 is before 22:00. Yesterday (MON) is in the set and 02:00 is not after 06:00, so it matches. On a Monday at 03:00 the same period does not match. Monday's time is before the start, and Sunday is not in the set, which is right because no Sunday-night shift was declared. "FRI 22:00-06:00" on Saturday at 03:00 goes from no match to a match.

For the day spec I split on commas. Each item is either one name or a two-name range. A range whose start comes after its end wraps the week, which keeps the existing SAT-MON behaviour. I walk with `DayOfWeek.plus(1)` from the start until I reach the end. Names are upper-cased with `Locale.ENGLISH` before lookup against a fixed MON…SUN list, with `DayOfWeek.of(index + 1)`. Any unknown name, empty item or item with more than one dash makes the whole spec invalid, and the period matches nothing. I split with a limit of -1 on both "," and "-". Otherwise Java drops trailing empty strings, and "MON-" or "MON," would quietly be accepted as "MON". With "MON,WED-FRI" on Thursday the set is {MON, WED, THU, FRI}, so 09:00 against 08:00-12:00 now matches where today it does not.

I considered keeping the substring test as a fast path in front of the new parser. But it is exactly what lets "MONDAY" or "XMON" through, and an access policy should not pass on text that merely contains a day name. Dropping it is a deliberate tightening. Configurations that relied on it, other than plain comma lists such as "MON,WED", were malformed, and they now match nothing, which is the same outcome an unknown range name already gives today. I also considered letting the day spec refer to the end day of an overnight window. That reads less naturally and would differ from how shift schedules are written, so I stay with the start day.

The separator between days and times becomes any run of whitespace after trimming, still requiring exactly two parts. The time range is still split on "-" into two halves, and each half goes through the unchanged `parseTime`. Its rejection of 24:00 stays, and its comment stays true. Someone wanting "until midnight" can now write 22:00-00:00. That is an overnight window covering the start day from 22:00 and the next day at exactly 00:00.

Parse failures still end in "no match". Today an exception inside `matchTimePeriod` is logged at error level with the period. I keep that catch around the parse. I add a warning when a period is structurally invalid, so an operator can see why a window never opens. A null period used to throw inside the try and be logged as an error. It now returns null from the parser and takes the warning path instead. Either way the result is false.

To make this testable without mocking the clock, I split `evaluateTime`. It still reads `LocalDateTime.now()` once in the server's default zone. The loop over periods moves into a package-private method that takes the list and a `LocalDateTime`. Reading the clock once also guarantees every period sees the same instant. Before, the instant was read once too, but now that the previous day matters I want that to be explicit. The deny reason text and the warning log with the current day abbreviation and time stay as they are, computed from the same `now`.

The old `matchDays` and `matchTimeRange` are private and have no other callers in this class, so I replace them outright. `matchTimePeriod` keeps its name but now takes a `DayOfWeek` instead of a string, which is fine for a private method. The `Arrays` import remains in use for the weekday name list, which I hoist to a constant so it is not rebuilt on every call. Nothing in the network or terminal checks, the evaluation order, the JSON parsing or `getDenyReason` changes. The public `evaluate` signature is untouched, so callers of the interface see different results only for the period formats described.

Tests should pin down several cases through the new package-private method with fixed timestamps. These are the Tuesday 02:00 and Monday 03:00 cases above for "MON-FRI 22:00-06:00". Then "SUN 22:00-06:00" on Monday 05:00, which checks that the week wraps backwards. Then the inclusive end at exactly 06:00 and exclusion at 06:00:01. The day-spec cases are "MON,WED-FRI" on Thursday, lower-case "sat-mon" on Sunday, and "MONDAY", "MON-" and "MON," matching nothing. Two spaces between the parts should be accepted. Ordinary "MON-FRI 08:00-18:00" at Friday 18:00 should still match, and at Saturday 10:00 it should not.

@@ -13,9 +13,11 @@
 import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,9 @@
     private static final String PRIVATE_IP_PREFIX_192_168 = "192.168";
     private static final String LOCALHOST = "127.0.0.1";
     private static final String LOCALHOST_IPV6 = "::1";
+
+    // 星期缩写, 顺序与 DayOfWeek.getValue() 一致 (MON=1 ... SUN=7)
+    private static final List<String> DAY_ABBRS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
 
     /**
      * This is set only when a check fails and is kept per thread. It is meaningful only right
@@ -202,23 +207,35 @@
             return true;
         }
 
-        // Day and time come from the server's default time zone.
+        // Day and time come from the server's default time zone. The clock is read once so that
+        // every period is checked against the same instant.
         LocalDateTime now = LocalDateTime.now();
-        DayOfWeek dayOfWeek = now.getDayOfWeek();
+        if (matchesAnyPeriod(activePeriods, now)) {
+            return true;
+        }
+
+        // 获取当前星期 (MON, TUE, WED, THU, FRI, SAT, SUN)
+        String dayAbbr = now.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase();
         LocalTime currentTime = now.toLocalTime();
-
-        // 获取当前星期 (MON, TUE, WED, THU, FRI, SAT, SUN)
-        String dayAbbr = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase();
-
-        // Periods are alternatives: any one match allows access.
-        for (String period : activePeriods) {
-            if (matchTimePeriod(period, dayAbbr, currentTime)) {
-                return true;
-            }
-        }
 
         denyReason.set("不在允许访问的时间段内");
         log.warn("时间区间校验失败: currentDay={}, currentTime={}", dayAbbr, currentTime);
+        return false;
+    }
+
+    /**
+     * 判断给定时刻是否落在任一允许的时间区间内
+     * <p>
+     * Periods are alternatives: any one match allows access.
+     */
+    boolean matchesAnyPeriod(List<String> activePeriods, LocalDateTime at) {
+        DayOfWeek dayOfWeek = at.getDayOfWeek();
+        LocalTime currentTime = at.toLocalTime();
+        for (String period : activePeriods) {
+            if (matchTimePeriod(period, dayOfWeek, currentTime)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -267,90 +284,108 @@
 
     /**
      * 匹配时间区间
-     * 支持格式: "MON-FRI 08:00-18:00" 或 "MON 10:00-12:00"
-     */
-    private boolean matchTimePeriod(String period, String currentDay, LocalTime currentTime) {
+     * 支持格式: "MON-FRI 08:00-18:00", "MON 10:00-12:00", "MON,WED-FRI 08:00-12:00",
+     * 跨周 "SAT-MON 09:00-17:00" 以及跨午夜 "MON-FRI 22:00-06:00"
+     */
+    private boolean matchTimePeriod(String period, DayOfWeek currentDay, LocalTime currentTime) {
+        TimeWindow window;
         try {
-            // The day spec and the time range must be separated by exactly one space. Any other
-            // shape, or a parse error, makes this period not match.
-            String[] parts = period.split(" ");
-            if (parts.length != 2) {
-                return false;
-            }
-
-            String days = parts[0];
-            String timeRange = parts[1];
-
-            // 匹配星期
-            if (!matchDays(days, currentDay)) {
-                return false;
-            }
-
-            // 匹配时间段
-            return matchTimeRange(timeRange, currentTime);
-
+            window = parseTimePeriod(period);
         } catch (Exception e) {
             log.error("时间区间解析失败: period={}", period, e);
             return false;
         }
-    }
-
-    /**
-     * 匹配星期
-     * 支持格式: "MON-FRI", "MON", "FRI"
-     */
-    private boolean matchDays(String days, String currentDay) {
-        // This is a substring test. A single day matches directly, and a range such as MON-FRI
-        // already matches its two end days here.
-        if (days.contains(currentDay)) {
-            return true;
-        }
-
-        // 处理范围: MON-FRI
-        if (days.contains("-")) {
-            // Only recognized three-letter names form a range. An unknown name makes it match
-            // nothing.
-            String[] range = days.split("-");
-            if (range.length == 2) {
-                List<String> dayList = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
-                int startIdx = dayList.indexOf(range[0]);
-                int endIdx = dayList.indexOf(range[1]);
-                int currentIdx = dayList.indexOf(currentDay);
-
-                if (startIdx != -1 && endIdx != -1 && currentIdx != -1) {
-                    // A start after the end wraps the week, so SAT-MON covers SAT, SUN and MON.
-                    if (startIdx <= endIdx) {
-                        return currentIdx >= startIdx && currentIdx <= endIdx;
-                    } else {
-                        // 跨周情况 (如 SAT-MON)
-                        return currentIdx >= startIdx || currentIdx <= endIdx;
-                    }
+        // A malformed period never matches.
+        if (window == null) {
+            log.warn("时间区间格式无效，忽略: period={}", period);
+            return false;
+        }
+        return window.covers(currentDay, currentTime);
+    }
+
+    /**
+     * 解析星期
+     * 支持格式: "MON", "MON-FRI", "SAT-MON", "MON,WED,FRI", "MON,WED-FRI" (不区分大小写)
+     *
+     * @return 允许的星期集合; 任一部分无法识别时返回 null
+     */
+    private Set<DayOfWeek> parseDays(String spec) {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        // The limit of -1 keeps empty items, so "MON," and ",MON" are rejected rather than
+        // read as "MON".
+        for (String token : spec.split(",", -1)) {
+            String item = token.trim().toUpperCase(Locale.ENGLISH);
+            if (item.isEmpty()) {
+                return null;
+            }
+            String[] range = item.split("-", -1);
+            if (range.length == 1) {
+                DayOfWeek day = parseDay(range[0]);
+                if (day == null) {
+                    return null;
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 匹配时间段
-     * 支持格式: "08:00-18:00"
-     */
-    private boolean matchTimeRange(String timeRange, LocalTime currentTime) {
-        String[] times = timeRange.split("-");
+                result.add(day);
+            } else if (range.length == 2) {
+                DayOfWeek start = parseDay(range[0]);
+                DayOfWeek end = parseDay(range[1]);
+                if (start == null || end == null) {
+                    return null;
+                }
+                // A start after the end wraps the week, so SAT-MON covers SAT, SUN and MON.
+                DayOfWeek day = start;
+                result.add(day);
+                while (day != end) {
+                    day = day.plus(1);
+                    result.add(day);
+                }
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个星期缩写 (已转大写), 无法识别时返回 null
+     */
+    private DayOfWeek parseDay(String abbr) {
+        int idx = DAY_ABBRS.indexOf(abbr);
+        return idx == -1 ? null : DayOfWeek.of(idx + 1);
+    }
+
+    /**
+     * 解析时间区间
+     * 格式: "<星期> <HH:mm>-<HH:mm>", 星期与时间段之间以空白分隔
+     *
+     * @return 解析结果; 格式无效时返回 null
+     */
+    private TimeWindow parseTimePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        // The day spec and the time range are separated by whitespace. Surrounding or repeated
+        // blanks are tolerated, but there must be exactly two parts.
+        String[] parts = period.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        Set<DayOfWeek> days = parseDays(parts[0]);
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+
+        String[] times = parts[1].split("-");
         if (times.length != 2) {
-            return false;
-        }
-
+            return null;
+        }
         LocalTime startTime = parseTime(times[0]);
         LocalTime endTime = parseTime(times[1]);
-
         if (startTime == null || endTime == null) {
-            return false;
-        }
-
-        // Both ends are inclusive, so 08:00-18:00 admits 18:00 itself. A range whose start is
-        // after its end, such as 22:00-06:00, matches no time.
-        return !currentTime.isBefore(startTime) && !currentTime.isAfter(endTime);
+            return null;
+        }
+
+        return new TimeWindow(days, startTime, endTime);
     }
 
     /**
@@ -397,4 +432,35 @@
         // For example, AA:BB:CC:DD:EE:FF is logged as AA:B****.
         return mac.substring(0, 4) + "****";
     }
+
+    /**
+     * 解析后的时间区间: 允许的星期集合 + 起止时间 (两端均包含)
+     */
+    private static final class TimeWindow {
+        private final Set<DayOfWeek> days;
+        private final LocalTime start;
+        private final LocalTime end;
+
+        TimeWindow(Set<DayOfWeek> days, LocalTime start, LocalTime end) {
+            this.days = days;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 判断给定星期与时间是否落在区间内
+         */
+        boolean covers(DayOfWeek day, LocalTime time) {
+            if (!start.isAfter(end)) {
+                // Both ends are inclusive, so 08:00-18:00 admits 18:00 itself.
+                return days.contains(day) && !time.isBefore(start) && !time.isAfter(end);
+            }
+            // 跨午夜区间 (如 22:00-06:00): the day spec names the day the window starts on, so
+            // MON 22:00-06:00 covers Monday from 22:00 through Tuesday 06:00.
+            if (days.contains(day) && !time.isBefore(start)) {
+                return true;
+            }
+            return days.contains(day.minus(1)) && !time.isAfter(end);
+        }
+    }
 }
